Every player who comes into tracking range of the Berserker armor boss is given its red boss bar, and there is no way to turn this off for a single mob. Map makers who place one as a set piece, or run a fight with their own display, are stuck with the bar on screen. I want a per-mob option, stored with the entity and set through the `HideBossBar` NBT tag, that hides the bar. It must apply when the mob is summoned with the tag and also when the tag is changed later on a live mob. Mobs without the tag keep showing the bar as they do now.

The boss bar is one `ServerBossEvent` created by a field initializer. Its membership is driven entirely by the two tracking hooks. `m_6457_` calls `bossInfo.m_6543_(player)` after the inherited handling, and `m_6452_` calls `bossInfo.m_6539_(player)`. Nothing else decides who sees the bar, so every tracking player gets it unconditionally. `m_8024_` only refreshes progress from `m_21223_() / m_21233_()`. The entity also stores no extra data of its own. It does not override the save or load hooks, so there is nowhere to keep a per-mob choice.

The natural home for the option is entity NBT. That is how map makers already configure mobs, through summon tags and `/data merge`, and it persists with the world for free. I will override `m_7380_` and `m_7378_`, call super first in each, and read or write one boolean. That needs the `CompoundTag` import.

I name the key `HideBossBar` and make it the inverted sense on purpose. `m_128471_` returns false for a key that is absent. Every mob saved before this change, and every mob summoned without the tag, therefore reads as "not hidden" and keeps today's behaviour. I don't need a presence check, and no existing save changes meaning. Writing the key on every save is harmless. It is a new optional entry that older data simply lacks.

The harder part is applying the option to a mob that is already being watched. Two load paths matter. The first is a mob summoned with `{HideBossBar:1b}` or loaded from a chunk. There `m_7378_` runs before any player starts tracking it, so it is enough for `m_6457_` to skip `m_6543_` while the flag is set. The second is `/data merge entity @e[...] {HideBossBar:1b}` on a mob players can already see. That goes through the load hook again while viewers are attached. A flag that is only checked in `m_6457_` would leave those players with the bar until they walked out of range and back.

To handle the second case I need the set of current viewers. The file only talks to `bossInfo` through `m_6543_`, `m_6539_` and `m_142711_`. I would rather not lean on other members of the boss event whose behaviour I can't confirm from here. So the entity keeps its own `Set<ServerPlayer>` of tracking players, a `HashSet` from `java.util`. `m_6457_` adds to it unconditionally and `m_6452_` removes from it unconditionally. That mirrors exactly what the game reports about tracking, whatever the flag says.

Toggling then becomes a small method. If the new value equals the current one it returns at once. Otherwise it stores the value and walks the set. When hiding, it calls `m_6539_` for each tracked player. When showing, it calls `m_6543_` for each. The load hook routes through this method instead of assigning the field directly. A merge that flips the flag therefore takes effect right away for everyone in range, and a load that keeps the same value does nothing.

I also expose the toggle as a public setter with a matching getter. Mod procedures, such as the ones already called from damage, death and tick, can then hide or show the bar without building NBT. It costs nothing beyond the method the load hook needs anyway.

With the viewer set in place, `m_6452_` only calls `m_6539_` while the bar is not hidden. The invariant is simple. While the flag is false, the boss event holds exactly the tracked players. While it is true, the toggle has already removed all of them and `m_6457_` adds none, so there is nothing to remove. Keeping the removal conditional means correctness rests on this file's own bookkeeping. It does not depend on how the boss event treats removing a player it never held.

Progress is unaffected. `m_8024_` keeps setting `m_142711_` while the bar is hidden, so a bar that is shown again immediately reflects current health. For example, a mob at 30 of 100 health that is hidden and then shown shows 0.3, not whatever it had when it was hidden. I will say so in the comment on `m_8024_`. Otherwise a reader might wonder whether updating a hidden bar is wasted or stale.

Other edge cases hold up. On the client the tracking hooks don't run, so the set stays empty and the toggle loops over nothing. A player who disconnects or changes dimension goes through `m_6452_` and leaves the set, so the set doesn't hold stale players. Field initialisers run before any load call, so the set and the flag exist by the time `m_7378_` first runs. The constructors are untouched. So is the registration path that uses `BerserkerarmorEntity::new`, `init()` and `createAttributes()`.

Two comments become false and need fixing. The header says players passed to `m_6457_` are added to the bar. That is now true only while it is not hidden, and the header should mention the saved option. The doc on `m_6457_` says it adds the player after the inherited handling, and it needs the same qualification. The field comment about the hooks and `m_8024_` sharing one instance stays true as written.

Concretely, under the present lines, summoning with `{HideBossBar:1b}` ignores the tag, and every nearby player gets the red bar. Under the new lines the tag is read in `m_7378_` before tracking starts, and `m_6457_` records each player without adding them. Nobody sees a bar, and the mob still saves `HideBossBar:1b`. Running `/data merge` with `{HideBossBar:0b}` on that mob then calls `m_6543_` for every player in the viewer set, and the bar appears at once with current progress. A mob with no tag behaves exactly as today.

A test should pin down four things. First, absence of the key means visible. Second, a summon with the tag never adds a viewer. Third, a merge that flips the flag adds or removes every current viewer, and only them. Fourth, a player who leaves range while the bar is hidden and then comes back after it is shown gets the bar exactly once, through `m_6457_`. Save and reload should round-trip the flag.

@@ -3,8 +3,10 @@
  * long chain of entity types. The constructor equips it, and m_8099_ fills both goal lists. The
  * overrides hand damage, death and each tick to mod procedure classes, and the damage hook runs
  * the tick procedure before it decides anything. A red ServerBossEvent follows the mob: players
- * passed to m_6457_ are added to it, players passed to m_6452_ are removed, and its progress is
- * reset from m_21223_ over m_21233_ whenever m_8024_ runs.
+ * passed to m_6457_ are added to it unless the bar is hidden, players passed to m_6452_ are
+ * removed, and its progress is reset from m_21223_ over m_21233_ whenever m_8024_ runs. Whether
+ * the bar is hidden is a per-mob option saved under the HideBossBar tag; a mob without the tag
+ * shows the bar.
  */
 package net.mcreator.berserkmod.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.mcreator.berserkmod.procedures.BerserkerarmorEntityDiesProcedure;
 import net.mcreator.berserkmod.procedures.BerserkerarmorOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BerserkerarmorEntity extends Monster {
 	/**
 	 * Built by the field initializer, which runs once right after the Monster constructor returns,
@@ -65,6 +71,18 @@
 	 * this single instance.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Every player that currently tracks this mob, kept whether or not the bar is hidden, so that
+	 * the bar can be handed out or taken back at once when the option changes on a watched mob.
+	 * It is only filled on the server, where the tracking hooks run.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * Saved as HideBossBar. False by default, so mobs saved without the tag keep showing the bar.
+	 */
+	private boolean hideBossBar = false;
 
 	/**
 	 * The packet argument is ignored. The type comes from the mod's entity registry, so that
@@ -232,23 +250,68 @@
 	}
 
 	/**
-	 * Adds the player passed in to the boss bar after the inherited handling. m_6452_ below is the
-	 * matching removal.
+	 * Records the player passed in after the inherited handling and, unless the bar is hidden,
+	 * adds them to the boss bar. m_6452_ below is the matching removal.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
-	}
-
+		this.trackingPlayers.add(player);
+		if (!this.hideBossBar)
+			this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * While the bar is hidden no tracked player is on it, so only the record is dropped.
+	 */
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.trackingPlayers.remove(player);
+		if (!this.hideBossBar)
+			this.bossInfo.m_6539_(player);
+	}
+
+	public boolean isBossBarHidden() {
+		return this.hideBossBar;
+	}
+
+	/**
+	 * Hides or shows the boss bar for this mob. Players already tracking it lose or gain the bar
+	 * right away; later players follow the option through m_6457_. Setting the current value
+	 * again has no effect.
+	 */
+	public void setBossBarHidden(boolean hidden) {
+		if (this.hideBossBar == hidden)
+			return;
+		this.hideBossBar = hidden;
+		for (ServerPlayer player : this.trackingPlayers) {
+			if (hidden)
+				this.bossInfo.m_6539_(player);
+			else
+				this.bossInfo.m_6543_(player);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("HideBossBar", this.hideBossBar);
+	}
+
+	/**
+	 * A missing HideBossBar tag reads as false, so the bar stays visible. Goes through
+	 * setBossBarHidden so that a merge on a watched mob takes effect at once.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setBossBarHidden(compound.m_128471_("HideBossBar"));
 	}
 
 	/**
 	 * Sets bar progress to m_21223_ divided by m_21233_ in float division, so 30 of 100 gives 0.3.
+	 * This also runs while the bar is hidden, so a bar shown again starts from current health.
 	 */
 	@Override
 	public void m_8024_() {
